Pinching a camera picture enlarges it around its centre, and there is no way to look at the rest: dragging a finger over the zoomed picture does nothing useful, so whatever lies near the edges is out of reach. Let people drag a zoomed picture around, stopping at its borders. Such a drag must not scroll the camera list, nor count as a tap or seek. Dragging an unzoomed picture should behave as it does today. Whenever a row starts a new player, its picture should begin centred and without leftover pinch zoom; tablets keep their fixed enlargement.

The touch listener on vlcVideoLayout hands every event to gestureDetector and scaleGestureDetector and returns true. The first deals with taps and the second with pinches, so a one-finger drag is consumed without moving anything. The method is called setZoomScrollAndDoubleTapSeek, yet the scroll part has no counterpart in the listener. adjustTranslation already describes how far a scaled layout may be shifted, but it only limits the translation it finds, so something has to produce that translation first.

Take a 1000 px wide layout at 2x in a 1000 px parent, with a finger going from raw x 400 to 520. Today translationX stays 0 and the outer quarters of the picture on each side remain hidden. With panning, the 120 px movement exceeds the touch slop on an ordinary screen and translationX becomes 120. If the finger goes on to 1000, the sum would be 600, and adjustTranslation holds it at 500, which is exactly where the picture's left edge meets the parent's.

The obvious route is an onScroll override in the existing gesture listener, and I decide against it. Its distances come from coordinates local to the view, and the view is the very thing being moved. Once the layout follows the finger, the local position hardly changes, so the reported distances shrink or swing back and the picture stutters. Raw screen coordinates do not depend on the layout's translation, so I compute the movement from rawX and rawY in a small method called from the touch listener.

The same effect creates a second trap. If the tap detector keeps receiving local coordinates during a slow pan, it can believe the finger never left its starting point, and lifting it would then toggle the controls. So when a pan begins I send gestureDetector a cancel event, and I withhold further events from it until the finger lifts. The lifting event itself is withheld too, because the panning flag is cleared only after the detector check. The next touch-down reaches the detector normally, so taps and double-tap seeking work again at once.

A pan should begin only once the finger has clearly moved, otherwise a slightly unsteady tap would be swallowed. The platform's scaledTouchSlop is the natural threshold. While the distance from the anchor is within it, nothing moves and the tap detector stays in play. When the threshold is passed, I apply the whole distance since the anchor, so the point under the finger stays under the finger instead of trailing behind it.

Pinches need care, since rawX belongs to the pointer at index 0. If the first finger of a pinch lifts, the other one takes over that index and the position jumps by the gap between the two. I therefore remember the pointer id along with the anchor, and take a fresh anchor whenever the id differs, more than one finger is down, or the scale detector is in progress. Going from a pinch straight into a drag then works without a leap, and a one-finger scaling gesture does not pan while it is scaling.

The row sits in a RecyclerView, which would claim a vertical drag for scrolling as soon as its own threshold is passed. Asking the parent not to intercept only when the pan starts is too late, because the parent sees each event first. I ask on every event while the zoom is above 1x, starting with the touch-down. The price is that a swipe starting on a zoomed picture no longer scrolls the list, which is what someone dragging that picture expects. At 1x the request is never made, so scrolling over an unzoomed row stays as it is.

Offsets also raise the question of what a reused row shows. The zoom level is a local that starts at 1.0 for each new player, but the layout outlives the player and nothing in that setup puts its scale back. A row left at 2x would come back with scaleX 2.0 and a zoom level of 1.0: it would look enlarged yet refuse to pan, and it would now keep its shift as well. So I set scale to 1 and translation to 0 where the zoom level is initialised. The fixed tablet enlargement is applied by bind after the player is set up, so it should survive, and that order deserves a check on a large screen.

The detail screen builds the adapter and feeds it through submitList; neither its constructor nor that call needs to change. Submitting a list again rebuilds the players of visible rows, so a pinched picture returns to 1x at that moment, in step with its fresh zoom level.

A test should pin down the 120 px and 600 px drags at 2x, giving 120 and 500, and a drag at 1x leaving translationX at 0. It should also cover movement within the slop still toggling the controls, a completed pan not toggling them, the first finger of a pinch lifting without a jump, and a rebuilt player starting centred. Double-tap seeking straight after a pan is worth trying too, since that detector has just been cancelled.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.Toast
@@ -35,6 +36,8 @@
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
+
+import kotlin.math.hypot
 
 class PlayerCCTVAdapter(private val singleCCTVClickListener: SingleCCTVClickListener) :
     RecyclerView.Adapter<PlayerCCTVAdapter.CCTVListViewHolder>() {
@@ -111,6 +114,14 @@
         private var isHaveAudio = false
         private var gestureDetector: GestureDetector? = null
         private var scaleGestureDetector: ScaleGestureDetector? = null
+        /**
+         * Finger and raw screen position that the next pan movement is measured from.
+         */
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var panX = 0f
+        private var panY = 0f
+        private var isPanning = false
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
         /**
          * Set on every bind and reused by playMedia and the HD button to reload the same stream.
          */
@@ -269,11 +280,18 @@
 
         /**
          * The zoom level and seek direction are locals captured by the listeners. Each new player
-         * therefore starts at 1x zoom.
+         * therefore starts at 1x zoom, and the layout is reset to match.
          */
         private fun setZoomScrollAndDoubleTapSeek(items: MutableList<CCTVData>) {
             var scaleFactor = 1.0f
             var isBackwards = false
+
+            // The layout outlives the player, so zoom and pan left by the previous one are undone.
+            // On tablets bind applies its fixed enlargement after this.
+            binding.vlcVideoLayout.scaleX = 1.0f
+            binding.vlcVideoLayout.scaleY = 1.0f
+            binding.vlcVideoLayout.translationX = 0f
+            binding.vlcVideoLayout.translationY = 0f
 
             try {
                 gestureDetector =
@@ -328,18 +346,62 @@
                         }
                     })
 
-                // Each event goes to both detectors. Returning true consumes ACTION_DOWN as well.
-                // Without it the view would not receive the rest of the gesture, and double-tap and
-                // pinch detection need the whole sequence.
+                // Each event goes to both detectors, except that the tap detector is left out while
+                // a pan is running. Returning true consumes ACTION_DOWN as well. Without it the
+                // view would not receive the rest of the gesture, and double-tap, pinch and pan
+                // detection need the whole sequence.
                 binding.vlcVideoLayout.setOnTouchListener { _, event ->
-                    gestureDetector?.onTouchEvent(event)
+                    if (!isPanning) {
+                        gestureDetector?.onTouchEvent(event)
+                    }
                     scaleGestureDetector?.onTouchEvent(event)
+                    panZoomedVideo(event, scaleFactor)
                     true
                 }
             } catch (e: Exception) {
                 // Failures only print to stdout. The row then plays without zoom or seek gestures.
                 println("setZoomScrollAndDoubleTapSeek : ${e.message}")
             }
+        }
+
+        /**
+         * Moves the zoomed layout along with a single finger. Raw coordinates are used because the
+         * event's local ones shift together with the layout.
+         */
+        private fun panZoomedVideo(event: MotionEvent, scaleFactor: Float) {
+            val isZoomed = scaleFactor > 1.0f
+            if (isZoomed) {
+                // Keeps the list from taking over the drag as a scroll.
+                binding.vlcVideoLayout.parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val isSameFinger = event.pointerCount == 1 && event.getPointerId(0) == panPointerId
+                    if (isZoomed && isSameFinger && scaleGestureDetector?.isInProgress != true) {
+                        val distanceX = event.rawX - panX
+                        val distanceY = event.rawY - panY
+                        if (!isPanning) {
+                            if (hypot(distanceX, distanceY) <= touchSlop) return
+                            isPanning = true
+                            // The drag must not end as a tap.
+                            val cancelEvent = MotionEvent.obtain(event)
+                            cancelEvent.action = MotionEvent.ACTION_CANCEL
+                            gestureDetector?.onTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+                        }
+                        binding.vlcVideoLayout.translationX += distanceX
+                        binding.vlcVideoLayout.translationY += distanceY
+                        adjustTranslation(scaleFactor)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPanning = false
+            }
+
+            panPointerId = event.getPointerId(0)
+            panX = event.rawX
+            panY = event.rawY
         }
 
         /**
